In QfqStatusbar the light and dark flags are not kept consistent in both directions. Calling setDark(true) switches light off, but calling setLight(true) leaves a stored dark choice in place. That stale value comes back later: after setDark(true), setLight(true), setLight(false), isDark() reports true even though light was the last mode switched on. Turning on either mode should cancel the other, so the last mode switched on is the one in effect. The comments that describe the old one-sided behaviour need to match.

QfqStatusbar holds two booleans, isLight and isDark, that together describe one theme choice for the status bar. Right now only one setter enforces any relation between them. setDark assigns isDark and, when the argument is true, also sets isLight to false. setLight only assigns isLight and leaves isDark alone. isDark() hides part of the inconsistency with a "light wins" rule: whenever isLight is set it returns false, and otherwise it returns the stored isDark.

That rule covers the moment light is on, but it does not cover what happens afterwards. The stored isDark outlives the light setting, and it shows up again as soon as light is turned off. Take setDark(true), then setLight(true), then setLight(false). The stored state is dark=true, light=false, so isDark() returns true. The caller asked for dark, then asked for light, then turned light off. Getting dark back is an earlier choice resurfacing, not something the caller asked for last. The same sequence with the setters reversed behaves differently. setLight(true), then setDark(true), then setDark(false) ends with both flags false, because setDark(true) cleared light. The two directions should not behave differently.

This matters because callers pass isDark() straight into the status bar call. Both the second browser activity and the web view fragment call SystemHelper.setStatusBar with getStatusbar().isDark() as the last argument. A stale dark flag therefore becomes a wrong status bar appearance, not just an odd value in a bean.

The fix is to give setLight the same rule setDark already has. When light is switched on, dark is switched off. Passing false still touches only its own flag, just as setDark(false) leaves isLight alone today. With that, the setters keep at most one of the two flags true, and the last mode switched on is the one that holds. I keep the order that setDark uses: assign the own flag first, then clear the other, then call refreshTheme(). That keeps the two methods parallel, and refreshTheme still runs exactly once per call.

I considered a different approach: making isDark() stricter, or adding a separate resolved state that the getters compute. That does not help here. Once setLight has stored light=true over a true isDark, the getter has no way to know later whether isDark was set before or after light. The information about which came last exists only at the moment a setter runs, so the setter has to act on it. setDark already does this in the same place, so mirroring it is the least surprising choice.

I keep the "light wins" check in isDark(). The setters will never leave both flags true. But the bean is probably filled from JSON as well, and a field-based mapper would write isLight and isDark directly without going through the setters. In that case both can arrive as true, and the existing rule that light wins is still the right tie-break. The comment on isDark() should say that this case only arises when the fields are filled some other way. It should not imply that ordinary setter use can reach it.

isLight() stays a raw getter. After my change, the getters agree after either setter. After setDark(true), isLight() is false and isDark() is true. After setLight(true), isLight() is true and isDark() is false. I add that to its comment so the symmetry is written down.

Several comments now describe the old behaviour and would become false. The file header says only that setting dark to true clears light. It has to say that either mode switched on clears the other. The setDark comment says that setDark(true) followed by setLight(true) keeps both on. That sentence is exactly the behaviour I am removing, so it must change. The setLight comment says it "leaves isDark as it was", which is no longer true for setLight(true). It should describe the new rule and the setLight(false) outcome. I also put a short comment on the flag fields saying how the pair is meant to be read. Nothing else in the class refers to these flags. isPenetrable's comment about being independent of light and dark stays accurate.

For callers, the visible difference is narrow. isDark() after setDark(true) followed by setLight(true) is false both before and after the change, because light wins either way. The difference shows only when light is later switched off. Under the present lines, setDark(true), setLight(true), setLight(false) gives isDark() true and isLight() false. Under the new lines, the same sequence gives isDark() false and isLight() false. A plain setDark(true) or setLight(true) on a fresh object gives the same results as today.

Edge cases. setLight(false) on an object with dark=true keeps dark=true, so isDark() stays true. That matches setDark(false) keeping light untouched. Repeated setLight(true) calls are harmless. No other class members change, and the getter and setter names that the activities and fragment rely on stay the same.

A test should pin down the sequences that show the rule. It should check setDark(true), setLight(true), setLight(false), expecting isDark() false and isLight() false. It should check the reverse order, setLight(true), setDark(true), setDark(false), expecting both false, so the symmetry is explicit. It should check that setLight(true) on its own yields isLight() true and isDark() false, and that setLight(false) leaves an earlier dark choice in place. A separate case should set both fields true the way a field-based mapper would and confirm that isDark() still returns false.

The static helpers called from the setters return constants and are discarded. They play no part in the outcome and need no change.

@@ -1,7 +1,8 @@
 /*
  * Groups the display settings for a page: a status bar, a button set and a toolbar, each an inner
  * class of plain fields. The only logic is in QfqStatusbar, where the light and dark flags
- * interact: setting dark to true clears light, and isDark reports false whenever light is set. The
+ * interact: setting either one to true clears the other, so the last mode switched on wins, and
+ * isDark still reports false whenever light is set. The
  * other setters store values and call static helpers that return constants and change no state.
  * The three parts are null until their setters are called.
  */
@@ -83,6 +84,11 @@
             alphaToColor(0.5933716F);
         }
 
+        /**
+         * isLight and isDark record one theme choice. Through the setters at most one of them is
+         * true at a time: switching either on switches the other off. Both can only be true
+         * together when the fields are filled without the setters, and isDark() settles that case.
+         */
         private boolean isLight;
         private boolean isPenetrable;
         private boolean isDark;
@@ -90,7 +96,8 @@
         /**
          * Light wins. When isLight is set, the result is always false; otherwise the stored isDark
          * is returned. For example, light=true and dark=true gives false, and light=false and
-         * dark=false gives false.
+         * dark=false gives false. The setters never leave both flags true, so the first case only
+         * arises when the fields are filled some other way.
          */
         public boolean isDark() {
             // 如果配置的是亮色的话按亮色处理
@@ -106,8 +113,8 @@
 
         /**
          * Only true clears isLight; false leaves it as is. So setLight(true) then setDark(true)
-         * ends with light off. setDark(true) then setLight(true) keeps both on, and isDark()
-         * returns false.
+         * ends with light off and dark on. setLight behaves the same way in the other direction,
+         * so whichever mode is switched on last is the one in effect.
          */
         public void setDark(boolean dark) {
             // isDark is assigned before light is cleared, so after setDark(true) the two getters
@@ -120,15 +127,23 @@
         }
 
         /**
-         * Leaves isDark as it was. In light mode isDark() returns false even if that is still true.
+         * Only true clears isDark; false leaves it as is. So setDark(true) then setLight(true)
+         * ends with dark off and light on, and a later setLight(false) leaves both off instead of
+         * bringing the earlier dark choice back.
          */
         public void setLight(boolean light) {
+            // Mirrors setDark: isLight is assigned before dark is cleared, so after
+            // setLight(true) the two getters agree: isLight() is true and isDark() is false.
             isLight = light;
+            if (light) {
+                isDark = false;
+            }
             refreshTheme();
         }
 
         /**
-         * Returns the raw flag; unlike isDark, the other flag does not adjust it.
+         * Returns the raw flag; unlike isDark, the other flag does not adjust it. After
+         * setDark(true) it is false, and after setLight(true) it is true.
          */
         public boolean isLight() {
             return isLight;
